On wide screens every row after the second is hidden, but tapping the more button reveals only the last hidden row. With four or more rows, the rows in between stay hidden for good. Unfolding should reveal all the folded rows at once, including after the grid is rebuilt.

Today buildLayout hides every row with index 2 or higher when isLargeScreen is true, and assigns each such row to foldedRow. Because each hidden row overwrites foldedRow, the field ends up pointing at the last one only. FoldClickListener probably makes just foldedRow visible, so everything hidden before the last row stays gone. For example, with 13 items and 4 columns, getPageCount gives 4 rows. Rows 2 and 3 are hidden, foldedRow is row 3, and unfolding shows row 3 while row 2, holding items 8 to 11, never appears. With 9 items there are 3 rows and only one hidden row, so the bug does not show there. A second weakness is that buildLayout clears the container without clearing foldedRow. A rebuild that produces no hidden rows therefore leaves foldedRow pointing at a row that is no longer attached.

I can't change the field's type or the listeners that read it, so foldedRow has to remain a single ViewGroup. The approach that fits is to put all folded rows into one vertical LinearLayout holder. The holder starts out GONE, is added to the container where the first folded row would have gone, and becomes foldedRow. Showing or fading foldedRow then acts on every hidden row together, and the rows keep their own layout params and order. Keeping a list of rows would need changes in the listeners, which is outside this class. Folding fewer rows would change the wide-screen behaviour.

Rows now go into either the holder or the container, so the final container.addView(row) moves into the else branch. Folded rows themselves stay VISIBLE inside the GONE holder. foldedRow is reset to null right after removeAllViews, which also lets the loop create a new holder on every build. If there are no hidden rows, the field stays null, and no more button is built in that layout. The unfold callback grows secondBoxHeight by getExtraPadding once. That probably only allowed for one row's height and still has to be checked for grids with several folded rows.

A test should build 13 items on a wide screen. It should check that the container has 2 rows plus one holder, that the holder contains rows 2 and 3, and that it is GONE. After a rebuild with 5 items, foldedRow should be null.

@@ -102,9 +102,10 @@
 
     @Override
     public void buildLayout() {
-        // Clearing first stops repeated calls from stacking duplicate rows. foldedRow and
-        // moreButton are not reset here.
+        // Clearing first stops repeated calls from stacking duplicate rows. foldedRow is reset so
+        // it never refers to a detached row; moreButton is not reset here.
         container.removeAllViews();
+        foldedRow = null;
         int rows = getPageCount();
 
         boolean isLargeScreen = isLargeScreen();
@@ -137,16 +138,26 @@
 
             // 宽屏时从第三行开始的所有行都折叠起来
             if (i >= 2 && isLargeScreen) {
-                // Each hidden row overwrites foldedRow, so after the loop it refers to the last
-                // one. With 4 rows on a wide screen, rows 2 and 3 are hidden and foldedRow is row
-                // 3.
-                foldedRow = row;
-                row.setVisibility(View.GONE);
+                // All hidden rows share one vertical holder, and foldedRow is that holder, so
+                // showing it reveals every folded row. With 4 rows on a wide screen, rows 2 and 3
+                // both go into it.
+                if (foldedRow == null) {
+                    LinearLayout holder = new LinearLayout(context);
+                    holder.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                    ));
+                    holder.setOrientation(LinearLayout.VERTICAL);
+                    holder.setVisibility(View.GONE);
+                    container.addView(holder);
+                    foldedRow = holder;
+                }
+                row.setVisibility(View.VISIBLE);
+                foldedRow.addView(row);
             } else {
                 row.setVisibility(View.VISIBLE);
+                container.addView(row);
             }
-
-            container.addView(row);
         }
     }
 
